The user header gives screens two separate last-seen text views and nothing that treats them as one piece of information. When a user has no last-seen detail, or no last-seen value at all, each screen has to blank the text and hide the right view itself, or leave an empty line in the header. We want the header to take both texts in one step and give no room to an empty one. A screen should also be able to switch the last-seen lines off and on again without losing their texts. Screens that set the views directly must see no change.

The binding exposes lastSeenTextView and lastSeenDetailTextView as public final fields and offers no operation that covers the two of them. The class comment describes the header as a name, two last-seen texts and an avatar, so the pair is clearly meant to be read together. Everything about showing them is nevertheless left to whoever holds the binding.

That matters because last-seen information is often partial. A user may have a summary but no detail, or neither. Clearing a text view does not remove it: a view that is visible and holds an empty string is still measured, and with a wrapping height it keeps room for one line. I have not checked the height that the user_header layout gives these views, but a leftover gap under the name is the probable result.

Take a screen that shows "Last seen today" with the detail "at 14:05" and then moves on to a user who has only "Last seen yesterday". With the present fields it calls setText on both views, passing an empty string for the detail. The first view reads correctly, while the second stays visible and blank. To close the gap the screen must also set the second view to GONE, and it must remember to set it back to VISIBLE for the next user who has a detail.

With the new setLastSeen, the same screen passes "Last seen yesterday" and null. The summary view ends up VISIBLE with that text, and the detail view ends up GONE with an empty text. A following call with "Last seen today" and "at 14:05" makes both VISIBLE again, because visibility is worked out afresh on every call. The forgotten-reset mistake, which matters most where a header is reused, cannot happen along this path.

The second need is a switch. A screen may want the header without last-seen lines for a while, and hiding them by passing null would throw the texts away. So setLastSeenEnabled(false) hides both views but leaves their texts in place, and setLastSeenEnabled(true) shows whichever of them has something to show. If the texts are "Last seen yesterday" and empty, switching off makes both GONE, and switching on brings back only the summary.

The two calls can arrive in either order, so they must not undo each other. If a screen switches the lines off and fresh data then arrives through setLastSeen, the views must stay hidden. That is why I keep a lastSeenEnabled field and route both methods through the same private step. It starts as true, so a screen that never uses the switch gets the plain rule that a non-empty text is shown.

I read the texts back from the views instead of keeping copies in the binding. Copies could drift, since the views are public and a screen can call setText on them directly. Reading getText means that switching on respects whatever is in the view at that moment. The limit is that a direct setText does not by itself refresh visibility: if a view is GONE, new text written straight into it stays hidden until one of the two methods runs. The field comments point to setLastSeen for that reason.

Each view is judged on its own text. I considered hiding the detail whenever the summary is empty, but nothing in the binding says that the detail depends on the summary, and silently dropping a text that a caller passed in would be hard to notice. A detail without a summary is therefore shown alone. TextUtils.isEmpty treats null and the empty string alike, and a text of only spaces counts as present, so trimming remains the caller's business.

GONE rather than INVISIBLE is the right state, because the point is to free the room. The root is a ConstraintLayout, where a GONE view shrinks to a point and views constrained to it still resolve. If the layout declares special margins for that state they will now come into play, so the spacing around the name deserves a look on a device with neither text present.

Existing screens have to keep what they get today. Another option would be to run the visibility step as soon as the binding is built, but that would hide a view that the layout leaves empty, and a screen that later calls setText on it directly would see nothing appear. So the constructor call at the end of bind stays as it is, and the class comment states that the layout decides until one of the new methods is called. No existing field or signature changes either.

There is one consequence to know about. The first call to either method takes over both views, so a text view that the layout declares hidden becomes visible if it holds text. This includes setLastSeenEnabled(true) on a fresh header whose layout carries placeholder text. I find that acceptable, since the caller has asked for the last-seen lines to be shown.

A test should inflate the header, probably under Robolectric because real text views are needed. It should pin four things: both texts given, so both are VISIBLE; a null detail, so only that view is GONE; texts set while switched off, so both stay GONE and then appear on switching on; and a non-empty detail after an empty one, so the view returns. A last check should confirm that a header on which neither method is called keeps the visibility of its layout.

@@ -3,9 +3,12 @@
  * and an avatar. inflate creates the header detached from parent, attaches it if asked, and passes
  * it to bind. bind resolves the two last-seen texts, the name and the avatar in that order, and
  * throws on the first absent ID. The root is cast only after every lookup has succeeded.
+ * setLastSeen and setLastSeenEnabled decide which of the last-seen texts take up room. Until one
+ * of them is called, both texts look as the layout declares them.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Prefer setLastSeen for changing the text. Text set directly on this view does not update its
+   * visibility.
+   */
   @NonNull
   public final AppCompatTextView lastSeenTextView;
 
+  /**
+   * Prefer setLastSeen for changing the text, as for lastSeenTextView.
+   */
   @NonNull
   public final AppCompatTextView lastSeenDetailTextView;
 
@@ -44,6 +54,11 @@
   @NonNull
   public final UserAvatarView userAvatar;
 
+  /**
+   * False while the last-seen texts are switched off. They then stay hidden whatever they hold.
+   */
+  private boolean lastSeenEnabled = true;
+
   private UserHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView lastSeenTextView,
       @NonNull AppCompatTextView lastSeenDetailTextView,
@@ -59,6 +74,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets both last-seen texts in one step. A null or empty text takes its view out of the header,
+   * and a later non-empty text brings the view back. While the last-seen texts are switched off
+   * through setLastSeenEnabled, the new texts are kept in the views but stay hidden.
+   */
+  public void setLastSeen(@Nullable CharSequence lastSeen, @Nullable CharSequence detail) {
+    lastSeenTextView.setText(lastSeen);
+    lastSeenDetailTextView.setText(detail);
+    updateLastSeenVisibility();
+  }
+
+  /**
+   * Switches both last-seen texts on or off. Switching them off hides the views without clearing
+   * their texts. Switching them on shows each view whose text is not empty.
+   */
+  public void setLastSeenEnabled(boolean enabled) {
+    lastSeenEnabled = enabled;
+    updateLastSeenVisibility();
+  }
+
+  private void updateLastSeenVisibility() {
+    showIfFilled(lastSeenTextView);
+    showIfFilled(lastSeenDetailTextView);
+  }
+
+  private void showIfFilled(@NonNull AppCompatTextView textView) {
+    // The text is read back from the view, so text that was set directly on it counts as well.
+    boolean shown = lastSeenEnabled && !TextUtils.isEmpty(textView.getText());
+    // GONE rather than INVISIBLE, so that a hidden text leaves no gap in the header.
+    textView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -91,6 +138,8 @@
         break missingId;
       }
 
+      // The visibility of the last-seen texts is left to the layout here. Hiding empty ones now
+      // would break callers that set the text on the views directly.
       return new UserHeaderBinding((ConstraintLayout) rootView, lastSeenTextView,
           lastSeenDetailTextView, nameTextView, userAvatar);
     }
